A single HOME press can reach this receiver twice, once as the home-key dialog close and once as a MAIN intent with the HOME category. Each one is treated as a separate press, so the timestamp is written twice and the app may be brought forward or launched twice. If the timestamp is reset in between, the second signal makes a finished press look new.

Two such signals close together should count as one press, with one timestamp and one attempt to bring the app forward. The carousel should still get focus if the first signal could not give it. Quick repeated presses must each still count.

The receiver recognises two broadcasts as a return to home: a close-system-dialogs broadcast whose reason is "homekey", and ACTION_MAIN with CATEGORY_HOME. Both branches do the same work. They write System.currentTimeMillis() to lastHomePressTs, then either request focus for "spotlight_carousel" when MainActivity.isAppForeground() is true, or call moveTaskToFront and fall back to launchHome when that returns false. Neither branch knows whether the other has just run. If the platform sends both broadcasts for one key press, the whole sequence runs twice.

The double stamp matters most. ResumeHomeNavigation calls resetLastHomePressTs(), so the timestamp works as a marker that gets cleared once it has served its purpose. If the second broadcast arrives after that reset, lastHomePressTs becomes non-zero again, although the user has pressed nothing new. Whatever reads getLastHomePressTs next then probably takes it for a fresh press.

Here is an example with the app in the background. The "homekey" broadcast arrives when the elapsed clock reads 50000 ms, and the MAIN broadcast arrives at 50120 ms. Under the present lines the first one stamps the time and tries moveTaskToFront. Suppose the timestamp is reset to 0 at 50080. The second broadcast then stamps it again, and tries moveTaskToFront again if the app does not yet report itself as being in front. Under the new lines the broadcast at 50120 has a different kind from the pending one and is only 120 ms younger, so it is the second half of the same press. The timestamp stays at 0 and nothing is moved or launched.

The simplest remedy would be to ignore any home signal that follows another within some interval. I reject that because it would also drop real presses. Somebody who presses HOME twice quickly may produce two "homekey" broadcasts 300 ms apart, and today each of them counts. I therefore compare the kind of signal as well as its age. Only a signal of the other kind, less than SAME_PRESS_WINDOW_MS after the pending one, is treated as belonging to the same press. Two signals of the same kind are always two presses.

Pairing also has to end once it has succeeded. When the second half arrives, handleHomeSignal sets pendingSignal to null, so the next signal of either kind starts a new press. With the sequence homekey, MAIN, homekey, MAIN inside one second, the first and third signals are handled in full and the second and fourth are recognised as their partners. If I kept the pending signal instead, more than one MAIN broadcast could be absorbed by the same "homekey", and a real press could be lost. The order of the two kinds does not matter, because the check only asks whether they differ.

I cannot use lastHomePressTs itself to detect the pair. It is cleared from outside, and the case I care about most is exactly the one in which it has been cleared between the two signals. The pairing therefore needs its own state, and resetLastHomePressTs must leave that state alone. I say so in the comment on the pending fields, because resetting everything together would otherwise look like a reasonable tidy-up. The state lives in the companion next to lastHomePressTs, since a receiver instance cannot be relied on to survive from one broadcast to the next.

The age is measured with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which on a TV box is quite likely shortly after boot. A backward jump would make the difference negative and so pair two signals that are far apart. The elapsed clock only moves forward. The public timestamp keeps using System.currentTimeMillis(), because its readers may compare it with other wall-clock values.

Dropping the second signal completely would lose something useful. Under the present lines, if the first signal finds the app in the background and brings it forward, a slightly later second signal may find it in front and request the carousel focus. I want to keep that effect. The new code records in pendingFocusRequested whether the first signal managed to request focus. The second signal requests it only if that flag is false and the app is now in front. If the first signal already did so, a further request would only pull the focus back from wherever the user has moved in the meantime.

That flag also covers a failing focus request. Today an exception from TVFocusManager is caught in the branch and the second broadcast happens to try again. requestCarouselFocus catches the same exceptions and returns false in that case, so the flag stays false and the second signal still retries. With the app in front throughout, a "homekey" at 50000 that requests focus successfully is followed by a MAIN at 50120 that does nothing, where the present lines request focus twice and stamp twice.

There is one thing I give up knowingly. If the first attempt to bring the app forward has no effect, the second broadcast no longer makes another attempt. That second try was a by-product of the duplicate handling, and in the ordinary case it means a repeated move or a second launch intent for MainActivity. The user can press HOME again, and if that press starts with the same kind of signal as the pending one, it is handled in full straight away.

The window is 1000 ms. It has to cover the delay between two broadcasts of one press on a slow device, including the role request that runs at the start of each onReceive call. Because only signals of different kinds can pair, a fairly generous value costs little. A wrong match needs two separate presses within a second that each deliver just one signal, and of opposite kinds. A signal exactly 1000 ms after the pending one counts as new, since the comparison is strict. This value is a judgement and should be checked on real devices.

Both branches now call handleHomeSignal with their own HomeSignal value, which leaves one copy of the stamp, focus and launch sequence. The stamp still comes before the focus or launch attempt, so it survives a failure there. The pending fields are read and written only while a broadcast is being handled, which happens on the main thread unless the receiver is registered with a different handler. I assume it is not, and the registration is worth checking. The comment on lastHomePressTs also has to change, because a value of 0 no longer means that no signal at all has arrived since the reset.

A test should pin down the pairing from the outside, through getLastHomePressTs. The main case sends "homekey", calls resetLastHomePressTs, sends MAIN with CATEGORY_HOME within the window, and expects 0. The same steps with two "homekey" broadcasts must give a non-zero value, and so must a MAIN broadcast that arrives after the window has passed. A fourth case sends a complete pair, resets, then sends "homekey" at once and expects a non-zero value, which proves that a finished pair does not swallow the next press. Since the pending state is static, each test has to move the elapsed clock past the window before it starts.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts that signal a return to home. Every broadcast first makes a best-effort
  * default-launcher request. A home-key dialog close, or a MAIN intent with the HOME category, then
- * stamps the shared timestamp. After that, focus goes to the carousel if the app is in front.
- * Otherwise moveTaskToFront is tried, and launchHome runs only when it returns false. The
+ * counts as a home signal. The first signal of a press stamps the shared timestamp. After that,
+ * focus goes to the carousel if the app is in front. Otherwise moveTaskToFront is tried, and
+ * launchHome runs only when it returns false. If the other kind of signal follows shortly after,
+ * it belongs to the same press and at most requests the focus that the first one could not. The
  * timestamp lives in the companion, so other code reads it through getLastHomePressTs and clears
  * it with resetLastHomePressTs. Exceptions are caught at each step and inside each helper.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.talvinex.hegemonlauncher.ui.MainActivity
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
@@ -22,6 +25,7 @@
  *
  * 本 receiver 会请求设置默认桌面（best effort），并记录最近一次 HOME 信号时间；
  * 收到 HOME 信号时，若本应用在前台则恢复焦点，否则把本应用带回前台。
+ * 一次按键可能先后触发两种信号：第二种只补做尚未完成的焦点恢复，不再记录时间或拉起界面。
  */
 class HomeButtonReceiver : BroadcastReceiver() {
     
@@ -30,10 +34,24 @@
     companion object {
         /**
          * Volatile so that a read through getLastHomePressTs on another thread sees the latest
-         * write. A value of 0 means no home signal has been seen since start or the last reset.
+         * write. A value of 0 means no home press has been recorded since start or the last reset.
          */
         @Volatile
         private var lastHomePressTs: Long = 0L
+
+        /** Two signals of different kinds that are closer together than this are one press. */
+        private const val SAME_PRESS_WINDOW_MS = 1000L
+
+        /**
+         * The signal that started the latest press and still waits for its counterpart, or null.
+         * resetLastHomePressTs leaves it alone on purpose: the second signal of a press that was
+         * already consumed must not stamp a new time.
+         */
+        private var pendingSignal: HomeSignal? = null
+
+        // Elapsed time, not wall-clock time, so that a clock change cannot pair distant signals.
+        private var pendingSignalAt: Long = 0L
+        private var pendingFocusRequested: Boolean = false
 
         @JvmStatic
         fun getLastHomePressTs(): Long = lastHomePressTs
@@ -85,6 +103,52 @@
         }
     }
     
+    /** The two kinds of broadcast that report a return to home. One press can send both. */
+    private enum class HomeSignal { DIALOG_CLOSE, HOME_INTENT }
+
+    /**
+     * Handles one home signal. The first signal of a press does all the work. The second one only
+     * requests the carousel focus, and only if the first one did not manage to.
+     */
+    private fun handleHomeSignal(context: Context, signal: HomeSignal) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingSignal
+        // Two signals of the same kind are always two presses, however close they are.
+        val samePress = previous != null && previous != signal &&
+                now - pendingSignalAt < SAME_PRESS_WINDOW_MS
+        if (samePress) {
+            // The pair is complete, so the next signal of either kind starts a new press.
+            pendingSignal = null
+            if (!pendingFocusRequested && MainActivity.isAppForeground()) {
+                requestCarouselFocus()
+            }
+            return
+        }
+
+        pendingSignal = signal
+        pendingSignalAt = now
+        pendingFocusRequested = false
+        // Stamped before the focus or launch attempt, so the time is kept even if those steps fail.
+        lastHomePressTs = System.currentTimeMillis()
+        // 如果本应用正在前台，主动恢复焦点；否则尝试把自己带回前台。
+        if (MainActivity.isAppForeground()) {
+            pendingFocusRequested = requestCarouselFocus()
+        } else if (!moveTaskToFront(context)) {
+            launchHome(context)
+        }
+    }
+
+    /** Returns false if the request threw, so that a second signal can try again. */
+    private fun requestCarouselFocus(): Boolean {
+        return try {
+            TVFocusManager.getInstance().requestFocus(0L, "spotlight_carousel")
+            true
+        } catch (e: Exception) {
+            e.message
+            false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Runs before the action is checked, so broadcasts that are otherwise ignored still
@@ -101,21 +165,7 @@
                     val reason = intent.getStringExtra("reason")
                     when (reason) {
                         "homekey" -> {
-                            // Stamped before the focus or launch attempt, so the time is kept even
-                            // if those steps fail.
-                            lastHomePressTs = System.currentTimeMillis()
-                            // 如果本应用正在前台，主动恢复焦点；否则尝试把自己带回前台。
-                            if (MainActivity.isAppForeground()) {
-                                try {
-                                    TVFocusManager.getInstance().requestFocus(0L, "spotlight_carousel")
-                                } catch (e: Exception) {
-                                    e.message
-                                }
-                            } else {
-                                if (!moveTaskToFront(context)) {
-                                    launchHome(context)
-                                }
-                            }
+                            handleHomeSignal(context, HomeSignal.DIALOG_CLOSE)
                         }
                         "recentapps" -> {
                         }
@@ -127,16 +177,7 @@
                     // An intent without categories returns null here, so the null check must come
                     // before contains.
                     if (categories != null && categories.contains(Intent.CATEGORY_HOME)) {
-                        lastHomePressTs = System.currentTimeMillis()
-                        if (MainActivity.isAppForeground()) {
-                            try {
-                                TVFocusManager.getInstance().requestFocus(0L, "spotlight_carousel")
-                            } catch (e: Exception) {
-                                e.message
-                            }
-                        } else {
-                            if (!moveTaskToFront(context)) launchHome(context)
-                        }
+                        handleHomeSignal(context, HomeSignal.HOME_INTENT)
                     }
                 }
             }
